The alphabet pins grid keeps the user's place when they come back from the detail screen. It loses that place whenever the activity is recreated, for example after a rotation or when the process is restored, and jumps back to the top. Keep the scroll position across recreation too. If rows were deleted in the meantime, a remembered position past the end should settle on the last row instead.

Today the activity tracks the first visible grid item in the field `current`. `onScroll` writes it, and `onResume` passes it to `gv.setSelection(current)` after building a fresh adapter over a new query of `alphabet_map`. That covers returning from another screen, because the same activity instance survives. A configuration change or process restore creates a new instance, though. Its field starts at `0` again, and `onCreate` never looks at `savedInstanceState`, so the grid always reopens at the top. The user has no way around this. On a long list of pins, rotating the device throws away their place.

The fix is to carry `current` through the instance state. I add an `onSaveInstanceState` override that writes the value under a private key constant. In `onCreate`, after `setView()`, I read it back when a saved bundle exists, defaulting to `0`. `onResume` already applies `current` after every rebuild, so nothing else about the selection flow has to change. I considered asking the `GridView` itself for its position at save time instead of the field. `onScroll` already keeps `current` up to date, and `onResume` relies on it, so saving the field keeps a single source of truth. I also prefer this to declaring configuration changes handled in the manifest, which only covers rotation and leaves process restoration unsolved.

Restoring an old index brings an edge case into play. Rows can disappear between the save and the next resume, for instance when the user deletes one on the detail or edit screens, or when the table changes while the app is in the background. Then `current` can point past the last row of the new cursor. Even without recreation, returning from a delete can leave the index past the end. So in `onResume` I compare `current` with `c.getCount()`. When it is at or beyond the count, I move it to `count - 1`, or to `0` for an empty table, before calling `setSelection`. `onScroll` will overwrite the value on the next layout anyway, so the clamp only decides where the grid opens.

Some examples. A user scrolls so that `firstVisibleItem` is 24 and then rotates. Today the new instance starts with `current` at 0 and shows the top. With the change, the bundle carries 24 and `onResume` selects 24. Suppose instead that the table now holds 20 rows. The clamp turns 24 into 19 and the grid opens on the last row. With an empty table it becomes 0. A fresh launch has a null bundle and still starts at 0, as it does now.

The field's comment says the value starts at 0, which stays true for a fresh launch but is no longer the whole story. I extend it to mention the restore. A test should recreate the activity after scrolling and check that the first visible position survives. It should also shrink the table below the saved index and check that the selection lands on the last row, and that an empty table does not fail.

@@ -27,15 +27,28 @@
 
 	/**
 	 * Index of the first visible grid item, written by onScroll and passed to setSelection after
-	 * each rebuild; it starts at 0, so the first load shows the top.
+	 * each rebuild; it starts at 0 on a fresh launch, so the first load shows the top, and is
+	 * restored from the saved state when the activity is recreated, so rotation keeps the place.
 	 */
 	int current = 0;
+
+	private static final String KEY_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allalphlist);
 		setView();
+		if (savedInstanceState != null)
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity starts with current at 0 again, so the position recorded by
+		// onScroll is carried over in the saved state.
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
@@ -50,6 +63,11 @@
 			adapter.getCursor().close();
 		adapter = new AllAlphPinsAdapter(this, c, true);
 		gv.setAdapter(adapter);
+		// Rows may have been deleted since current was recorded, so a position past the end of
+		// the fresh query falls back to the last row, or to 0 when the table is empty.
+		int count = c.getCount();
+		if (current >= count)
+			current = count > 0 ? count - 1 : 0;
 		gv.setSelection(current);
 
 	}
